Search results carry each designer's price offers, but the results bean gives no way to ask which loaded designers provide a given service within a price range. Any screen wanting that must walk the nested lists itself and remember that an upper price of 0 means none was given. We want to narrow the loaded designers, and one designer's offers, by service name and an inclusive price range. The service name should be optional. Offers with no price at all must not match. The existing results and total count must stay as they are, since paging depends on them.

The bean today is a plain holder. At the top level it hands out the list of entries and a separate total, and at the bottom each offer hands out its name, price, maxPrice, remark and unit as they came in. Nothing connects the levels. To find out which designers do a certain job for a certain amount, a caller has to loop over the entries, loop over each entry's offers, compare names and then interpret two price fields correctly.

That last step is where mistakes are likely. The comment on maxPrice already warns that it reads 0 when unset and that anything running from price to maxPrice has to treat 0 as absent. The warning is about a display, but a comparison falls into the same trap, and more quietly: a wrong label can be seen on screen, whereas a designer wrongly left out of a list is simply not there. The knowledge belongs next to the fields, in code.

I want three levels that each answer one question. An offer says whether its quoted range meets a requested range. A designer returns the offers that match a service name and that range. The result object returns the designers with at least one such offer. Each level leans on the one below, so the price rule exists once. The middle level is useful by itself too, because a screen that has narrowed the designers will probably want to show the offers that matched.

For the price rule I use overlap rather than containment. An offer from 100 to 1000 is relevant to someone willing to pay between 500 and 600, even though neither end of the offer lies inside that span. So the test is that price is at most the requested high and the offer's upper end is at least the requested low. The upper end is the larger of price and maxPrice, which covers an absent maxPrice without a special branch and also copes with one that is smaller than price.

Take an offer with price 300 and maxPrice 0, and a request for 200 to 400. All the present getters give is 300 and 0, and a caller who compares directly finds that 0 is not at least 200 and drops the offer, although 300 sits in the middle of the request. Under the new rule the upper end is 300, 300 is at most 400 and at least 200, and the offer matches. The offer from 100 to 1000 against 500 to 600 also matches, since 100 is at most 600 and 1000 is at least 500.

An offer with both fields at 0 needs its own decision. Unset ints read 0, so such an offer most likely has no quote, not a free service. Without care, a request for 0 to 200 would pick up every offer of this kind. I therefore ask first whether either field is above 0, and an offer that fails this is never within any range. I expose that question as hasPrice, because a caller may want to word an unquoted offer differently. An offer with price 0 and maxPrice 500 still counts as priced and reads as anything up to 500.

Reversed bounds deserve a thought as well. With low 500 and high 200, the offer from 100 to 1000 would pass both overlap comparisons, since 100 is at most 200 and 1000 is at least 500, which makes no sense for an empty range. Requiring low to be at most high makes a reversed request match nothing. I prefer that to swapping the arguments silently or throwing from a data bean, because an empty result is easy for a screen to handle.

The service name is compared exactly with the offer's kwName, and null accepts every service. Calling equals on the requested name also means an offer whose own kwName is null is passed over instead of failing. The name matters for more than convenience: offers have a unit, and amounts for different services may well be quoted in different units. The bean has no means of converting between them, so the comparison looks at bare numbers and the comment says so. Naming the service is the sensible way to compare like with like.

The tempting shortcut would be to filter inside getRs, or to store a filter and apply it there. That would break paging. The designer list and the designer search screens both take fewer than 15 entries from getRs to mean the last page, so a narrowed list would make them stop loading early. The search screen also shows getTotalCount as the number of results. So the narrowing always builds a new list and leaves rs and totalCount alone, and the existing getters return what they return today.

The consequence is that the narrowing only covers entries already loaded. A designer on a later page cannot appear, and the size of the narrowed list is not a total for the whole search. I put that in the comments, because the class already keeps totalCount and the number of entries apart, and a third figure invites confusion. Filtering across all pages would have to happen on the server, which is a different piece of work.

Since strings and lists read null when unset, both list methods return an empty list when there is nothing to walk, so callers can use the result without a check. The entries in the result are the same objects as in rs, in the same order, and only the list around them is new. The stored fields keep their names and types, so filling the bean from a response should be unaffected. The only new dependency is ArrayList from the standard library.

Tests should pin the boundaries: a price equal to the high bound and an upper end equal to the low bound both match, and one unit beyond either does not. They should cover maxPrice 0, both prices 0 with a range starting at 0, reversed bounds, a null service name, and null lists at both levels. One more should check that getRs and getTotalCount give the same answers before and after narrowing, since the paging depends on that. With no setters, the test data probably has to come from parsed text or reflection.

@@ -2,10 +2,12 @@
  * Represents designer search results: rs holds the designer entries and totalCount is a separate
  * count, so it need not equal rs.size(). Each entry carries profile numbers and a list of
  * ServiceOfferBean price offers. There are no setters; unset ints read 0, booleans false, and
- * Strings and lists null.
+ * Strings and lists null. getRsOffering narrows the loaded entries by service and price; it builds
+ * a new list and leaves rs and totalCount as they are, because paging relies on both.
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerSearchList_Bean {
@@ -22,6 +24,25 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns the loaded designers with at least one offer for kwName priced between low and
+     * high, both inclusive, in the order of rs. A null kwName accepts every service. The list is
+     * new, and empty when nothing matches or rs is null. Only entries already in rs are looked
+     * at, so its size is not a total for the whole search.
+     */
+    public List<RsBean> getRsOffering(String kwName, int low, int high) {
+        List<RsBean> matches = new ArrayList<>();
+        if (rs == null) {
+            return matches;
+        }
+        for (RsBean designer : rs) {
+            if (!designer.getOffersWithin(kwName, low, high).isEmpty()) {
+                matches.add(designer);
+            }
+        }
+        return matches;
     }
 
     public static class RsBean {
@@ -112,12 +133,32 @@
             return isSign;
         }
 
+        /**
+         * Returns this designer's offers for kwName priced between low and high, both inclusive.
+         * A null kwName accepts every service. The list is new, and empty when nothing matches
+         * or serviceOffers is null.
+         */
+        public List<ServiceOfferBean> getOffersWithin(String kwName, int low, int high) {
+            List<ServiceOfferBean> matches = new ArrayList<>();
+            if (serviceOffers == null) {
+                return matches;
+            }
+            for (ServiceOfferBean offer : serviceOffers) {
+                boolean sameService = kwName == null || kwName.equals(offer.getKwName());
+                if (sameService && offer.isPricedWithin(low, high)) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
+        }
+
         public static class ServiceOfferBean {
 
             private String kwName;
             /**
              * maxPrice reads 0 when unset, so a display running from price to maxPrice has to
-             * treat 0 as absent rather than as a real upper bound.
+             * treat 0 as absent rather than as a real upper bound. isPricedWithin does this by
+             * never taking an upper end below price.
              */
             private int maxPrice;
             private int price;
@@ -143,6 +184,24 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * True when price or maxPrice is above 0. With both at 0 no price was quoted, which
+             * is not taken to mean a free service.
+             */
+            public boolean hasPrice() {
+                return price > 0 || maxPrice > 0;
+            }
+
+            /**
+             * True when the quoted range overlaps the range from low to high, both inclusive.
+             * An offer without a price never matches, nor does any offer when low is above high.
+             * Only the numbers are compared; unit is not taken into account.
+             */
+            public boolean isPricedWithin(int low, int high) {
+                int upperEnd = Math.max(price, maxPrice);
+                return hasPrice() && low <= high && price <= high && upperEnd >= low;
+            }
         }
     }
 }
